The update status object carries separate counters for how clients fared in an update run, but it offers no way to ask how far the run has got. Anyone who wants overall progress has to know which counters mean a client is done, add them up and handle unset values themselves. We want the status to report how many clients are finished, how many are not, and the percentage finished. Asking must leave unset counters unset. The percentage must not reach 100 while clients are still pending or in progress, even if the total is missing or too low.

The status object is a holder of independent numbers. Its class comment says so outright: totalClients is not checked against the sum of the other counts, and each counter is set on its own. That is reasonable for storage, but it means the question one most naturally asks of an update run, how far along it is, has no answer here. Each reader has to decide which counters mean "done" and do the sum again, and two readers can easily decide differently.

There is a second trap in doing this from outside. The comment on getTotalClients describes it: on a fresh object the no-argument getter gives 0 and stores it, so an object that was only read no longer holds null. A caller summing counters through those getters would turn every unset counter into a stored zero merely by displaying progress. The boolean variant avoids that, but then the caller must handle null for each counter. Working from the fields inside the class avoids both problems.

I split the counters into two groups. Already up-to-date, successful, skipped, failed and partially successful are outcomes: the run has nothing more to do for those clients. Pending and in progress are the remainder. Counting failed and skipped clients as finished is deliberate, because the figure describes how far the run has advanced and not how well it went. Success can still be judged from the individual counters.

For the percentage, dividing by totalClients alone is the obvious approach, but nothing forces that value to agree with the rest. If it is unset there is nothing to divide by, and if it is too low the result can pass 100 or arrive there early. So I divide by the larger of totalClients and the sum of both groups. A total higher than the sum still counts, since it means some clients are not yet reflected in any counter. With this denominator the finished count can never exceed it for ordinary non-negative counters, so no separate cap is needed.

Take a run with totalClients 40, 5 already up to date, 12 successful, 3 skipped, 2 failed, 1 partially successful, 10 pending and 7 in progress. Today the object gives back those eight numbers and nothing more. With the new methods countFinishedClients gives 23, countUnfinishedClients gives 17, and percentFinished computes 2300 / 40 and gives 57. The integer division rounds down on purpose: 199 finished out of 200 reads as 99, and 100 appears only when the two numbers are equal.

Now take an object where only successfullClients is 3 and pendingClients is 1. A caller dividing by getTotalClients() gets 0 as the divisor, and the field holds 0 from then on. percentFinished uses 4 as the denominator and gives 75, and getTotalClients(false) still gives null afterwards. If totalClients were wrongly set to 3 on the same object, the answer would still be 75 and not 100. A fresh object has a denominator of 0, so that case returns 0 explicitly and does not divide.

I considered making setters keep totalClients in step, or storing the percentage as another property. Both are worse. Coupled setters would change what existing callers get back, and a stored percentage goes stale as soon as one counter is set. The class is marked Externalise and probably ends up as XML, so a new field could also alter what is written out. For the same reason I give the methods count and percent names instead of get names: if the mapping looks at getters, these should not be mistaken for properties.

One point about compatibility needs checking. The class is Serializable, and unless a class declares its own stream version, Java derives one partly from its non-private methods, so adding any public method changes the derived value. Whether serialised instances are kept or exchanged between different builds still has to be checked. The job detail classes that hold this object create it through its no-argument and copy constructors, and neither needs to change for this.

The meaning of the counters also deserves a check against whatever fills them. If clients already up to date are probably counted under successful as well, the finished count would include them twice. An overlap between pending and in progress would inflate the denominator, which makes the percentage lag but not reach 100 too early. I read the counters as separate categories because their labels do, and I state that assumption in the method comment.

Tests should pin the 57 and 75 examples, the fresh object giving 0 for all three methods, and a total that is too low not yielding 100 while something is pending. They should also assert that every counter read with false is still null after the three calls. The comments need care too: the class comment should say that the counters are combined only on reading, and the getTotalClients comment should point out that percentFinished does not store a default.

@@ -4,7 +4,9 @@
  * type, and a total VM size. Every property starts null, meaning unset. The no-argument getter
  * swaps null for a default and stores it, the getter taking a boolean can return the raw value,
  * and each setter returns this for chaining. The copy constructor rebuilds the lists element by
- * element, and Fields and getAllFields give the property names as strings.
+ * element, and Fields and getAllFields give the property names as strings. The finished and
+ * unfinished client counts and the finished percentage are worked out from the counters on each
+ * call; they are not properties and are not stored.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Nothing in the class links the counters to each other: totalClients is not checked against the
- * sum of the other counts, and each counter is set on its own through its setter.
+ * The stored counters are not linked to each other: totalClients is not checked against the sum of
+ * the other counts, and each counter is set on its own through its setter. Only
+ * countFinishedClients, countUnfinishedClients and percentFinished combine them, and only to read.
  */
 @Externalise
 public class JMQinetixUpdateStatus implements Serializable {
@@ -172,6 +175,7 @@
     * Reading through this getter writes the default back. On a fresh object,
     * getTotalClients(false) gives null; getTotalClients() then gives 0 and stores it; a later
     * getTotalClients(false) gives 0. An object that was only read no longer holds null.
+    * percentFinished reads the field directly and stores no default.
     */
    public Integer getTotalClients(){
       if(totalClients == null)
@@ -296,6 +300,39 @@
       return this;
    }
 
+   /**
+    * Number of clients the run has nothing more to do for: already up-to-date, successful, skipped,
+    * failed and partially successful. Each client is taken to be in one counter only. An unset
+    * counter counts as 0 and stays unset.
+    */
+   public int countFinishedClients(){
+      return countOrZero(clientsAlreadyUpdated)
+            + countOrZero(successfullClients)
+            + countOrZero(skippedClients)
+            + countOrZero(failedClients)
+            + countOrZero(partialSuccessClients);
+   }
+
+   /**
+    * Number of clients still pending or in progress. An unset counter counts as 0 and stays unset.
+    */
+   public int countUnfinishedClients(){
+      return countOrZero(pendingClients) + countOrZero(totalInProgressClients);
+   }
+
+   /**
+    * Finished clients as a whole percentage, rounded down. The base is totalClients, or the sum of
+    * the other counters when that is larger, so a missing or low total cannot give 100 while
+    * clients are pending or in progress. Gives 0 when there are no clients at all.
+    */
+   public int percentFinished(){
+      int finished = countFinishedClients();
+      int total = Math.max(countOrZero(totalClients), finished + countUnfinishedClients());
+      if(total <= 0)
+         return 0;
+      return (int) (finished * 100L / total);
+   }
+
    public List<LMClientStatus> getLmClientStatus(boolean init){
       if(init) return getLmClientStatus();
       return lmClientStatus;
@@ -399,6 +436,15 @@
     */
    public JMQinetixUpdateStatus addMetaInfo(String name, String val) {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+   }
+
+   /**
+    * Reads a counter for a calculation without storing a default in its field.
+    */
+   private static int countOrZero(Integer count){
+      if(count == null)
+         return 0;
+      return count;
    }
 
    /**
